The range, order and uniqueness tests only loop over each class's declared fields. A class listed in CLASSES with no fields passes all of them without checking anything, and one with a single field gives the order test nothing to compare. Such vacuous passes should fail.

The tests that walk every field start from CLASSES and iterate over getDeclaredFields(). The range test asserts modifiers, type and the upper 16 bits per field. The order test compares each field with its sorted neighbour, starting at index 1. The uniqueness test fills two maps per field. None of them asserts that there is anything to iterate over. The by-name tests do cover the two current classes, because getField throws for a missing name. But the CLASSES comment invites adding a class there, and a newly added class gets no by-name test of its own. If its drawable class came out empty, or nearly so, everything would stay green.

I would rather pin this down once in its own test than add a length check inside each of the three loops. A separate test gives a clear failure message saying which class is short. It also leaves the existing checks exactly as they are. The minimum is two fields, not one. With one field, the loop in idsRiseStrictlyWithTheNames runs from i = 1 while i < 1, so it never runs and strict ordering is never exercised. Two is the smallest count at which every per-field rule actually tests a relation.

Take some examples. With zero declared fields, the current range, order and uniqueness tests all pass, and the new test fails with "<class name> declares 0 fields". With exactly one field, the range and uniqueness tests check that field, and the order test still checks nothing. The new test fails with "declares 1 fields". With the material class as it stands, the count is at least four, since four distinct names are pinned in materialIdsByName. The new test passes there and leaves the other tests' outcomes unchanged. The media router class likewise has four pinned names.

The only other change is the header comment, which lists the rules the file checks. It should mention the new minimum so the summary stays true. The test reads getDeclaredFields().length, counting the same fields the other tests walk, so the counts agree. It needs no new imports, because assertTrue and the Class list are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawable ID classes of two libraries through reflection: chosen names map to fixed
- * values, every declared field is a public static final int whose upper 16 bits are 0x7F07, IDs
- * rise strictly when fields are sorted by name, and across both classes a name keeps one ID while
- * no two names share an ID. The tests share no mutable state, so they can run in any order.
+ * values, each class declares at least two fields so the per-field rules check something, every
+ * declared field is a public static final int whose upper 16 bits are 0x7F07, IDs rise strictly
+ * when fields are sorted by name, and across both classes a name keeps one ID while no two names
+ * share an ID. The tests share no mutable state, so they can run in any order.
  */
 package drawables;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void everyClassDeclaresEnoughFieldsToCompare() {
+        // The range, order and uniqueness checks loop over the declared fields, so an empty class
+        // would pass them unchecked, and a single field leaves the order check nothing to compare.
+        for (Class<?> drawables : CLASSES) {
+            int count = drawables.getDeclaredFields().length;
+            assertTrue(drawables.getName() + " declares " + count + " fields", count >= 2);
+        }
+    }
+
+    @Test
     public void everyFieldIsAPublicStaticFinalIntInTheDrawableRange() throws IllegalAccessException {
         // The modifiers must match this set exactly, so any extra modifier fails the check.
         int expected = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
